The profile-unfinished hint always draws its info icon above the title and message. A screen that shows the hint where space is tight, or next to an icon of its own, cannot ask for just the two texts. Please let callers leave the icon out with an optional `showIcon` argument. The vertical spacing attached to the icon should go away with it. Switching the setting while the hint is on screen must take effect, and the choice must survive recomposition. Existing calls must keep compiling and keep showing the icon.

ProfileUnfinishedContent takes a modifier, an item, the composer and the flags in `i`, and nothing in that list says which parts of the hint are wanted. Once the body runs, `getReleaseBlock.read` is called for `AppIcons.Default.info` without any condition. The title and the message belong to the item, but the icon is purely a decision of this function. A caller that wants the texts alone has no argument to express that.

I give the function a Boolean `showIcon` that defaults to true. I put it after `i`, even though a content parameter would read more naturally next to `item`. A position before `composer` would break every call that passes its arguments by position. At the end, with a default, a call with the current four arguments still compiles and still gets the icon. Code compiled against the old signature has to be rebuilt, which is probably routine for a function inside the program.

One alternative is to put the choice on `ProfileState.Hint.ProfileUnfinished`. I reject that because the item carries what the hint says, while the presence of an icon depends on where the hint is shown. A second function without the icon would repeat the whole node setup for the sake of one missing child. A parameter keeps a single body and a single order of children.

The parameter also has to take part in the skip decision. Today `changedBits` is `dirty and 19`, and the body is skippable when the result is 18, meaning that both the modifier and the item are unchanged. If I only wrapped the icon call in a condition, a pass in which nothing but `showIcon` differs would still produce 18. The first argument of `shouldExecute` would then be false, and the old icon could stay on screen. So `showIcon` gets its own pair of bits: 256 for changed and 128 for unchanged. They are filled in by `composer2.changed` when the caller leaves both at zero.

The numbers show the effect. With `i = 0` and everything unchanged, the present lines give `dirty = 18` and `changedBits = 18`, so the first argument is false. Under the new lines `dirty` is 2 or 16 or 128, which is 146. Masked with 147 it stays 146, and the comparison with 146 again gives false. An unchanged hint therefore remains as skippable as it is now.

Now take `i = 0`, an unchanged modifier and item, and `showIcon` going from true to false. `dirty` becomes 2 or 16 or 256, which is 274, and 274 and 147 is 18. Because 18 differs from 146, the first argument is true and the body runs. With the present mask and comparison, the same `dirty` would also yield 18, but there 18 means unchanged, so the switch would be missed. This is why the mask and the expected value have to move together. The worked example in the comment needs new figures too: a changed item now gives 162 and `changedBits = 130`.

The condition around the icon needs composition groups. The title is emitted directly after the icon, and without a boundary a pass that omits the icon could line up the title with slots that the icon left behind. I open a replace group in each branch, with a different key for each, so that changing branches discards the previous content. The branch without the icon opens and closes an empty group. The arguments of the icon call itself stay exactly as they are, including 24624 and 104.

`bottomPadding` is the modifier of the icon alone, so its vertical spacing disappears together with the icon. I leave its construction outside the condition, which costs one unused modifier when the icon is hidden and keeps the condition limited to the call that emits something. I do not move that spacing to the title. A caller who hides the icon probably has its own idea of the space above the texts, and can supply it through `modifier`.

The restart lambda is the easiest place to get wrong. It calls the function again with `modifier`, `item`, the composer and the flags. If `showIcon` were not passed there, the default would apply, and the icon would return the first time the hint recomposes by itself. I pass it on explicitly. The flags go through `shouldReMeasureChild.write(i or 1)` as before. That this call treats the two higher bits like the lower pairs is likely but should be checked. Some comments speak of three children, which no longer holds in every case, so I correct them as well.

A test should compose the hint without the new argument and find the icon, the title and the message in that order. With `showIcon` false, only the title and the message should be there. It should then flip the value in both directions while the modifier and the item stay equal, because that pins down the mask. Finally, it should force a recomposition of the hint alone with the icon hidden and check that the icon does not come back.

@@ -1,8 +1,9 @@
 /*
- * Renders the profile-unfinished hint. The change bits of modifier and item decide whether the
- * body runs. If it runs, one reusable layout node is opened and filled with an info icon, the
- * item's title as primary text and its message as secondary text. All three are emitted in that
- * order between startReusableNode and endNode, so they sit under that node in that sequence.
+ * Renders the profile-unfinished hint. The change bits of modifier, item and showIcon decide
+ * whether the body runs. If it runs, one reusable layout node is opened and filled with an info
+ * icon unless showIcon is false, the item's title as primary text and its message as secondary
+ * text. They are emitted in that order between startReusableNode and endNode, so they sit under
+ * that node in that sequence.
  * Spacing comes from the sheet dimensions, read again from composer2 at each use. A skipped pass
  * keeps the earlier output, and the restart lambda runs the function again with the same
  * arguments.
@@ -16,14 +17,16 @@
 
 /**
  * Bit 0 of i reaches shouldExecute as its second argument, bits 1 and 2 carry the modifier verdict
- * and bits 4 to 6 carry the item verdict.
+ * and bits 4 to 6 carry the item verdict. Bits 7 and 8 carry the showIcon verdict. With showIcon
+ * false the info icon and its vertical spacing are left out and only the two texts remain.
  */
 @Suppress("MagicNumber")
 fun ProfileUnfinishedContent(
     modifier: Modifier,
     item: ProfileState.Hint.ProfileUnfinished,
     composer: Composer,
-    i: Int
+    i: Int,
+    showIcon: Boolean = true
 ) {
     var dirty: Int
     val composer2 = composer.startRestartGroup(531901794)
@@ -51,11 +54,15 @@
                 16
             }
     }
-    // Example: i = 0 with both parameters unchanged gives dirty = 2 or 16 = 18, and 18 and 19 =
-    // 18, so the first argument is false. A changed item gives 34, changedBits = 2, and the body
-    // runs.
-    val changedBits = dirty and 19
-    if (composer2.shouldExecute(changedBits != 18, dirty and 1)) {
+    // A zero showIcon pair is compared here as well: 256 for changed and 128 for unchanged.
+    if (i and 384 == 0) {
+        dirty = dirty or if (composer2.changed(showIcon)) 256 else 128
+    }
+    // Example: i = 0 with all three parameters unchanged gives dirty = 2 or 16 or 128 = 146, and
+    // 146 and 147 = 146, so the first argument is false. A changed item gives 162, changedBits =
+    // 130, and the body runs.
+    val changedBits = dirty and 147
+    if (composer2.shouldExecute(changedBits != 146, dirty and 1)) {
         isTraceInProgress()
         // The incoming modifier is passed with horizontalPadding in the second and fourth
         // positions.
@@ -150,23 +157,31 @@
             null
         )
         // The info icon is emitted first, with bottomPadding (vertical spacing only) as its
-        // modifier.
-        getReleaseBlock.read(
-            JsonIncludeProperties.RemoteActionCompatParcelizer(
-                AppIcons.Default.info,
+        // modifier. Each branch opens its own group, so a switch of showIcon replaces the earlier
+        // content and the title is never matched against the icon's slots.
+        if (showIcon) {
+            composer2.startReplaceGroup(531901795)
+            getReleaseBlock.read(
+                JsonIncludeProperties.RemoteActionCompatParcelizer(
+                    AppIcons.Default.info,
+                    composer2,
+                    0
+                ),
+                null,
+                bottomPadding,
+                null,
+                MapSerializer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3.write(),
+                0.0f,
+                null,
                 composer2,
-                0
-            ),
-            null,
-            bottomPadding,
-            null,
-            MapSerializer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3.write(),
-            0.0f,
-            null,
-            composer2,
-            24624,
-            104
-        )
+                24624,
+                104
+            )
+            composer2.endReplaceGroup()
+        } else {
+            composer2.startReplaceGroup(531901796)
+            composer2.endReplaceGroup()
+        }
         // The title is resolved with composer2 each time the body runs and goes to the primary
         // text.
         val annualPremiumCaption =
@@ -222,11 +237,11 @@
             AppText.stability shl 21,
             116
         )
-        // Closes the node after the third child.
+        // Closes the node after the message, its last child.
         composer2.endNode()
         isTraceInProgress()
     } else {
-        // With no change and no force bit set, all three children keep their earlier output.
+        // With no change and no force bit set, the children keep their earlier output.
         composer2.skipToGroupEnd()
     }
     // Restarts this function with the same arguments on recomposition.
@@ -239,7 +254,8 @@
                 modifier,
                 item,
                 composer,
-                shouldReMeasureChild.write(i or 1)
+                shouldReMeasureChild.write(i or 1),
+                showIcon
             )
         }
     }
